Product searches by code should tolerate stray whitespace. A shopper who pastes a 6-digit SKU or an 8-digit product id with a leading or trailing space, such as " 123456" or "12345678 ", gets a STANDARD text search limited to the default box types. The same digits without the space go straight to the SKU or product-id lookup. Codes with surrounding whitespace should be recognised like bare ones, and should be sent to the remote without that whitespace. Queries that are not codes should still be searched exactly as typed.

In getNavigation the query is classified twice. The box_type decision uses the raw query: it adds the five default box types unless isNumeric(query) holds and query.length() is 6 or 8. The search mode is chosen separately. It checks isNumeric(query) and then compares the length of the trimmed query against 6 and 8. The trim looks as if it is meant to forgive surrounding whitespace, but it has no effect. isNumeric is StringsKt.toIntOrNull, which returns null for "123456 ", so the trimmed length is never reached for such input. A pasted code with a stray space therefore falls into STANDARD and also gets the box_type filter.

The fix is to classify the query once, after trimming, and let that single result drive both decisions. I will add a private helper next to isNumeric that trims the query with StringsKt.trim, which the file already uses. It returns PRODUCT_SKU when the trimmed text is an integer of length 6, PRODUCT_ID when it is an integer of length 8, and STANDARD otherwise. getNavigation computes searchMode from the helper before the box_type block. The box_type condition then becomes simply searchMode == STANDARD, and the old if/else chain that chose the mode goes away.

I prefer this to patching each condition separately by trimming inside both checks. The two checks already disagree on whether to trim. Keeping two copies of the same rule is how that drift happened in the first place. With one helper, the filter and the mode cannot disagree about what counts as a code. I also do not change isNumeric to trim internally. Its comment states exactly what it accepts, and the helper's trimming is a policy of the search, not of parsing.

The remote also needs the cleaned code. If " 123456" went to the remote in SKU mode, the lookup would probably fail on the space. So when the mode is PRODUCT_SKU or PRODUCT_ID, the query passed to remote.getNavigation is the trimmed text. For STANDARD it stays the query exactly as typed, so ordinary text searches reach the remote unchanged.

Here are two examples. With query "123456" today, isNumeric is true and the length is 6. No box_type is added, the mode is PRODUCT_SKU, and "123456" is sent. After the change the helper trims to "123456", returns PRODUCT_SKU, box_type is still not added, and the same string is sent, so nothing changes. With query " 123456" today, isNumeric fails. box_type is added as x/q parameters, the mode is STANDARD, and " 123456" is sent as a text search. After the change the trimmed "123456" gives PRODUCT_SKU. No box_type is added, and "123456" is sent as a SKU lookup.

Some edge cases keep their current results. "-1234567" is eight characters and parses as an Int, so it was PRODUCT_ID before and stays PRODUCT_ID. Changing that would be a separate decision. "1234567" is still STANDARD with box types. A blank query trims to an empty string, which does not parse, so it remains STANDARD and keeps the filter. "12 34" still fails to parse after trimming because the inner space stays. A box_type entry in filterOptions is still overwritten for STANDARD searches and left alone for code searches, as before. The x/q numbering does not change, because the box_type entry is put into filterParams at the same point as before.

Callers construct the repository and call getNavigation with six arguments. Neither the constructor nor that signature changes. The helper is private and all types it uses are already imported. The comment above the box_type block describes the old raw-length rule and must be rewritten to describe the mode-driven rule, and the comment above the remote call must also mention the query it now receives. The old comment on mode selection goes away along with the chain it described.

A test should pin down several cases. " 123456" and "12345678 " must produce no x/q pair for box_type, must reach the remote with the trimmed text, and must use PRODUCT_SKU and PRODUCT_ID respectively. "123456" must behave exactly as it does today. A text query such as "shoes" must still get box_type as the last x/q pair, and must be sent untouched, including any surrounding spaces.

@@ -61,6 +61,25 @@
     */
    private final boolean isNumeric(String text) {
       return StringsKt.toIntOrNull(text) != null;
+   }
+
+   /**
+    * Picks the search mode from the query with surrounding whitespace ignored, so a pasted
+    * " 123456 " is looked up as PRODUCT_SKU just like "123456". A trimmed integer of 6 characters
+    * is a SKU, one of 8 characters a product id, and anything else a STANDARD search.
+    */
+   private final SearchRepositoryImpl.SearchMode searchModeFor(String query) {
+      String trimmed = StringsKt.trim((CharSequence) query).toString();
+      if(!this.isNumeric(trimmed)) {
+         return SearchRepositoryImpl.SearchMode.STANDARD;
+      }
+      if(trimmed.length() == 6) {
+         return SearchRepositoryImpl.SearchMode.PRODUCT_SKU;
+      }
+      if(trimmed.length() == 8) {
+         return SearchRepositoryImpl.SearchMode.PRODUCT_ID;
+      }
+      return SearchRepositoryImpl.SearchMode.STANDARD;
    }
 
    @Override
@@ -137,10 +156,14 @@
          filterParams.remove("price_max");
       }
 
-      // The box_type filter is added for every query except a 6- or 8-character integer. A text
-      // search like "shoes" or a 7-digit "1234567" is limited to the five listed box types, while
-      // "123456" is not, and a box_type already in filterOptions is replaced.
-      if(!this.isNumeric(query) || query.length() != 6 && query.length() != 8) {
+      // The mode is settled once from the trimmed query and drives both the box_type filter and
+      // the remote lookup below.
+      SearchRepositoryImpl.SearchMode searchMode = this.searchModeFor(query);
+
+      // The box_type filter is added for every STANDARD search. A text search like "shoes" or a
+      // 7-digit "1234567" is limited to the five listed box types, while "123456" and " 123456 "
+      // are not, and a box_type already in filterOptions is replaced.
+      if(searchMode == SearchRepositoryImpl.SearchMode.STANDARD) {
          filterParams.put("box_type", CollectionsKt.listOf(new String[]{"small-box", "big-box", "outfit", "sbre", "download"}));
       }
 
@@ -174,20 +197,13 @@
          valueIndex = nextValueIndex;
       }
 
-      SearchRepositoryImpl.SearchMode searchMode;
-      // Numeric queries map to PRODUCT_SKU at 6 characters and PRODUCT_ID at 8 after trimming.
-      // Every other query, numeric or not, searches STANDARD.
-      if(this.isNumeric(query) && StringsKt.trim((CharSequence) query).toString().length() == 6) {
-         searchMode = SearchRepositoryImpl.SearchMode.PRODUCT_SKU;
-      } else if(this.isNumeric(query) && StringsKt.trim((CharSequence) query).toString().length() == 8) {
-         searchMode = SearchRepositoryImpl.SearchMode.PRODUCT_ID;
-      } else {
-         searchMode = SearchRepositoryImpl.SearchMode.STANDARD;
-      }
+      // A SKU or product id is sent trimmed, so stray spaces around a pasted code do not reach the
+      // remote lookup; a STANDARD query is passed on exactly as typed.
+      String remoteQuery = searchMode == SearchRepositoryImpl.SearchMode.STANDARD ? query : StringsKt.trim((CharSequence) query).toString();
 
       // The remote receives both the flattened params and the separate priceMin and priceMax
-      // arguments, plus the chosen mode, and its result is mapped to the domain type.
-      Single navigation = remote.getNavigation(page, params, sort, query, priceMin, priceMax, searchMode).map(new Function<DataSearchNavigation, DomainSearchNavigation>() {
+      // arguments, plus the chosen mode and query, and its result is mapped to the domain type.
+      Single navigation = remote.getNavigation(page, params, sort, remoteQuery, priceMin, priceMax, searchMode).map(new Function<DataSearchNavigation, DomainSearchNavigation>() {
          @Override
          public final DomainSearchNavigation apply(DataSearchNavigation it) {
             return (DomainSearchNavigation)RemoteSearchRepository.this.searchNavigationMapper.map(it);
